The share action on the product screen always sends the fixed text "Hello", so whoever receives it learns nothing about the product. Sharing should send the product's name and summary, and tell the user when the product has not loaded yet.

When the share item is tapped, the present code builds an ACTION_SEND intent whose EXTRA_TEXT is the literal "Hello", whatever product is on screen. The literal looks like a placeholder that was never replaced. The screen already has better material at hand: the place that fills productViewTitle has the parsed product, with its name and its summary.

I want the text prepared there, when the product is shown, and kept on the activity until the share item is tapped. The obvious alternative is to read the shared product that ProductViewDetails gets through ProductView.getProduct(). That value belongs to the class and not to one screen, so it probably still holds an earlier product while a new one is loading, and sharing could then send the wrong item. A nullable property on the activity avoids this and also records whether this screen has loaded anything. I leave the price out: it depends on stock and goes stale once the message is sent, while the name and summary describe the product either way.

For a product named "Red Bag" with the summary "Leather, 30 cm", the shared text today is "Hello"; afterwards it is "Red Bag", a line break, then "Leather, 30 cm". With an empty summary, trimming removes the trailing line break and leaves just "Red Bag". The attached launcher icon stays as it is, since only the text is wrong.

The menu can probably be used before the server answers, or after a failed request. Today that tap still sends "Hello". With no product text available, I prefer a short error toast and no share intent, and the handler returns true because the tap has been dealt with. A test should pin down the shared text for a loaded product, the empty-summary case, and that a tap before loading starts no activity.

@@ -114,6 +114,11 @@
      * rebuilds, so the same color stays selected while it still has stock.
      */
     var lastColorSelected: Int = -1
+    /**
+     * Text sent by the share action, made of the product's name and summary. It is null until
+     * initProduct has run on this screen, and nothing is shared while it is null.
+     */
+    var shareText: String? = null
     var mainMenu: Menu? = null
     lateinit var shareMenuItem: MenuItem
     lateinit var addToCartButton: View
@@ -209,6 +214,8 @@
         })
 
         findViewById<TextView>(R.id.productViewTitle).text = product.name
+        // trim drops the line break when the summary is empty.
+        shareText = "${product.name}\n${product.summary}".trim()
 
         // Prices are shown only when some color has stock.
         if (firstStockExist != -1) {
@@ -631,9 +638,15 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_share) {
+            // Before the product has loaded there is nothing to share, so only a toast is shown.
+            if (shareText == null) {
+                General().makeToast(baseContext, "محصول هنوز بارگذاری نشده است!",
+                    Enums.ToastType.ERROR, true)
+                return true
+            }
             val uri = Uri.parse("android.resource://" + packageName + "/drawable/" + "ic_launcher")
             val intent = Intent(Intent.ACTION_SEND)
-            intent.putExtra(Intent.EXTRA_TEXT, "Hello")
+            intent.putExtra(Intent.EXTRA_TEXT, shareText)
             intent.putExtra(Intent.EXTRA_STREAM, uri)
             intent.type = "*/*"
             startActivity(intent)
